When the lesson question view is created again, for example after a rotation, the question page flow goes wrong. The latest stage arrives a second time and is stacked as if it were a new question, so the user has to press back twice to leave it. If the user had already gone back to an earlier question, they are thrown forward to the later one.

A recreated view should show the question the user was on, and the back history should keep its length. Stages that are really new must still open a new page.

onViewInitialized observes stageLiveData with viewLifecycleOwner and passes every value straight to showStage. That observer goes away with the view, and each new view registers a new one. LiveData hands its current value to every newly registered observer, so a recreated view always receives the latest stage again, although nobody has published anything.

showStage cannot tell this replay from a new stage. It builds a page for any non-null stage that has one, pushes it onto viewModel.fragmentStack and swaps it into the container. The stack lives in the view model, so it survives the recreation and already contains a page for that stage. The replay therefore adds a second page for the same question.

Take a stage A with stageType 6, followed by a stage B with stageType 24. After both, the stack holds the pages [A, B]. When the view is recreated, the observer receives B again, the present lines push another page, and the stack becomes [A, B, B]. The first back press then leads from B to B. Each further recreation adds one more copy.

The second form of the problem is worse. If the user goes back from B, the stack is [A], but stageLiveData still holds B. A recreated view receives B, the present lines push it, and the user is on B again although they deliberately left it. So dropping a stage that matches the top of the stack is not enough. The replayed stage and the question on screen can differ, and the stack has to decide what is shown.

I therefore need two facts: which stage was last taken from stageLiveData, and which stage each stacked page was built from. The first identifies a replay, the second says what to restore. Plain fields in the fragment would cover a view that is recreated under the same instance, but a rotation creates a new LessonQuestionFragment while its view model and the stack survive. The two facts must live as long as the stack, so I keep them in a small ViewModel obtained through the same viewModels() delegate. LessonQuestionFragmentVM would also be a natural home, but the bookkeeping only serves the paging done here, and a separate holder leaves that class alone.

The replay check applies only to the first delivery an observer receives. If the same StageInfo instance is published again while the view exists, that is a deliberate publication, and it still opens a page as it does today. The comparison uses === rather than ==, because two separately delivered stages with equal contents may be two real steps in the lesson, whereas a replay always carries the very same instance.

A new stage can also arrive while there is no view, for instance when a submitted answer is processed during a rotation. The first delivery is then a stage C that differs from the remembered B, so it is not a replay. C goes through showStage and lands on top, giving [A, B, C]. Skipping the first delivery whenever the stack is non-empty would be simpler, but it would lose exactly this stage.

To restore, I build a fresh page from the recorded stage and put it in the place of the top page. Swapping the existing instance back in looks cheaper, but that page may have lived under a destroyed activity, and it probably keeps a lazily inflated binding from it, as this fragment does. It could also pass its last answer to handleAnswer a second time, if the answer stream replays values. A fresh page avoids both. It starts without what was typed into the old one, but the page shown after a recreation is a newly built one today as well.

With the new lines, the first example goes from [A, B] to [A, B'], where B' is a new page for the same stage, and one back press reaches A. In the second example, the stack is [A] and the replayed value is B. The page on top was recorded with stage A, so the stack becomes [A'] and the user stays on the question they went back to.

This means building a page has to be separate from pushing it. The when over stageType becomes createPage, and showPage does the stacking and the transaction, with a flag that says whether the top page is replaced. showPage builds the page before it pops anything, so a stage that yields no page leaves the stack untouched. The comment in the else branch mentions the trailing return that skips the push. That return moves, so the comment has to change with it.

I leave the return type of createPage to inference, as the local variable does now, because the branches produce different fragment classes and the stack accepts their common type today. The stage record is keyed by page in a WeakHashMap. When onBackPressed drops a page from the stack, its entry can disappear with it, so the back handling needs no second structure to keep in step.

Some deliveries need no special treatment. A null stage is never treated as a replay and still ends in showStage, which ignores it. On the first view nothing has been remembered, so the first stage is pushed as before. If a stage of another type without fillInfo was the latest, it produced no page, and its replay now rebuilds the page on top of the stack. With an empty stack, restoreTopPage returns false and the stage takes the normal path.

showStage keeps its name, its nullable parameter and its meaning: every call with a stage that has a page opens that page on top. This matters because ObserverDispatcher casts a target to LessonQuestionFragment and a value to StageInfo, so it probably calls showStage directly. LessonQuestionActivity creates the fragment with the empty constructor, and that still works. The new holder class has to be public with a no-argument constructor, because the default ViewModel factory instantiates it by reflection.

A test should recreate the fragment after two stages and check that the stack size is still 2 and that one back press returns false only after the first page is reached. A second test should go back once, recreate, and expect a page for the first stage with a stack size of 1. A third should publish a new stage between destroying and recreating the view and expect it on top with a size of 3. Finally, publishing the same instance twice under one view should still give two pages, which guards the limit to the first delivery.

@@ -4,7 +4,9 @@
  * builds a child page, routes its answer stream into handleAnswer, pushes the page onto the view
  * model's fragmentStack and swaps it into the container. Answers are submitted when a next stage
  * page exists and are otherwise republished on answerChangedListener. Back presses pop the stack
- * to the previous page.
+ * to the previous page. When the view is created again, stageLiveData replays its latest stage; the
+ * question on top of the stack is then built afresh in its own place, so the replay neither adds a
+ * second page nor undoes a back press.
  */
 package cn.peldarel.xlk.course.activity.exercise.fragment
 
@@ -12,8 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import cn.peldarel.xlk.common.bean.lesson.AnswerData
 import cn.peldarel.xlk.common.bean.lesson.StageInfo
 import cn.peldarel.xlk.course.activity.exercise.vm.LessonQuestionFragmentVM
@@ -24,6 +28,22 @@
 import app.databinding3.FrameLayoutBinding3
 import app.res2.LayoutRes2
 import app.res2.ViewIds
+import java.util.WeakHashMap
+
+/**
+ * Remembers which stages the question pages were built from. It is scoped to the fragment like
+ * LessonQuestionFragmentVM, so it lives as long as the fragmentStack it describes.
+ */
+class LessonQuestionPagesVM : ViewModel() {
+    /** Last value taken from stageLiveData, compared by identity to recognise a replay. */
+    var latestStage: StageInfo? = null
+
+    /**
+     * Stage that each stacked page was built from. The keys are weak, so the entry of a popped
+     * page can go away together with the page.
+     */
+    val pageStages = WeakHashMap<Fragment, StageInfo>()
+}
 
 class LessonQuestionFragment : LazyFragment() {
     /**
@@ -32,11 +52,33 @@
      */
     val mBinding by lazyBinding<FrameLayoutBinding3>(LayoutRes2.fragment_lesson_question)
     val viewModel: LessonQuestionFragmentVM by viewModels()
+    private val pagesVM: LessonQuestionPagesVM by viewModels()
+
     override fun onViewInitialized(view: View) {
         // Bound to the view lifecycle, so a new stage only builds a page while the view exists.
+        // A new view gets the latest stage replayed as its first delivery. If that stage was
+        // already handled, the question on top of the stack is restored instead.
+        var isFirstDelivery = true
         viewModel.stageLiveData.observe(viewLifecycleOwner, Observer { info ->
-            showStage(info)
+            val isReplay = isFirstDelivery && info != null && info === pagesVM.latestStage
+            isFirstDelivery = false
+            pagesVM.latestStage = info
+            if (!isReplay || !restoreTopPage()) {
+                showStage(info)
+            }
         })
+    }
+
+    /**
+     * Rebuilds the question on top of the stack for a new view. The old page is not reused, since
+     * it may belong to a destroyed activity. False when there is no page to restore.
+     */
+    private fun restoreTopPage(): Boolean {
+        if (viewModel.fragmentStack.size == 0) {
+            return false
+        }
+        val stage = pagesVM.pageStages[viewModel.fragmentStack.peek()] ?: return false
+        return showPage(stage, true)
     }
 
     // Goes back to the previous question page while more than one is stacked
@@ -57,8 +99,13 @@
     fun showStage(info: StageInfo?) {
         // A null stage is ignored and leaves the current page in place.
         info ?: return
-        // Picks the question page for the stage type; other types need fill info
-        val fragment = when (info.stageType) {
+        showPage(info, false)
+    }
+
+    // Picks the question page for the stage type; other types need fill info and give null
+    // without it
+    private fun createPage(info: StageInfo) =
+        when (info.stageType) {
             6 -> {
                 LessonExerciseFillGapFragment().apply {
                     fragmentCreate { isStateRestored ->
@@ -111,8 +158,8 @@
                 }
             }
             else -> {
-                // With no fill info, run yields null and the trailing return skips the push, so
-                // nothing changes on screen.
+                // With no fill info, run yields null and showPage skips the push, so nothing
+                // changes on screen.
                 info.fillInfo?.run {
                     LessonFillGapQuestionFragment().apply {
                         fragmentCreate { isStateRestored ->
@@ -128,12 +175,26 @@
                     }
                 }
             }
-        } ?: return
+        }
+
+    /**
+     * Builds the page for the stage and swaps it into the container. With replaceTop the new page
+     * takes the place of the page on top of the stack, otherwise it is stacked above that page.
+     * False when the stage has no page; stack and container then stay as they are.
+     */
+    private fun showPage(stage: StageInfo, replaceTop: Boolean): Boolean {
+        // Built before the pop, so a stage without a page never costs a stacked one.
+        val fragment = createPage(stage) ?: return false
+        if (replaceTop) {
+            viewModel.fragmentStack.pop()
+        }
         // The stack holds every shown page, so onBackPressed can restore the previous one.
         viewModel.fragmentStack.push(fragment)
+        pagesVM.pageStages[fragment] = stage
         commitFragmentTransaction(this) { transition ->
             transition.replace(ViewIds.container, fragment)
         }
+        return true
     }
 
     private fun handleAnswer(stageInfo: StageInfo?, answerData: AnswerData) {
